The mod tests load the mod once per test and only check the holders against the registry after that single client load. The registries are static and keyed by name, so an entry left over from an earlier load is still found under its name. A reload that failed to replace an item or the golem would therefore go unnoticed, and so would a dedicated server load that skipped a registration. I want tests that pin down two things: reloading replaces every registered item and the golem in place, in the same order, and a server load registers the same content as a client load.

The tests call a load helper that sets FMLEnvironment.dist and runs StandInLoader.load on RiotiumModMod. The first test reads the eleven @ObjectHolder item fields into a list. It asserts that this list equals the registry's values in order, then maps each item's registryName to a string and compares the result with the expected riotium_mod names. The golem test checks the golem against ForgeRegistries.ENTITIES, but only after a client load.

The header comment already states the relevant fact. The registries and RenderingRegistry.factories are static and persist across loads, and because entries are keyed by name, a reload replaces each value in place and keeps the first insertion order. Nothing checks that promise. This matters because of how the existing assertion is built. It compares holders with registry values, and both would still agree if a reload left a stale item behind. The holder would be filled from the registry by name, and the registry would still hold the instance from the earlier load. Every test loads at least once, and JUnit runs them in one JVM, so that situation is the normal case and not a corner.

Take the paxel as an example. Suppose a second client load did not re-register riotium_mod:riotium_paxel. Today the first test still passes, because RiotiumPaxelItem.block and the registry's eleventh value are both the old instance, and they compare equal by identity. With the new check, the instance seen before the reload and the one seen after it are the same object. The identity assertion then fails with the message riotium_mod:riotium_paxel, which names the exact entry that was not replaced.

The dedicated server side has the same gap. The golem test loads with Dist.DEDICATED_SERVER only to show that no renderer factory appears. It never checks that the items and the golem are registered on the server. Because dist decides whether load posts the model event and whether the golem constructor subscribes its renderer handler, it is worth pinning down that dist changes only the rendering side and not what gets registered.

I keep the existing helpers and build small shared pieces around them so the three places do not each spell out the same lists. The expected names move from the first test into a constant, ITEM_NAMES, with the comment about the mod id prefix moved along with them. The holder list becomes a holders method, which has to stay a method because the fields are filled only after load. A names method does the registryName mapping. An assertItemsRegistered helper runs the two existing assertions and returns the holders it checked. The first test then becomes a call to that helper, with its comment about insertion order and identity kept. The checks themselves do not change: the same registry comparison and the same expected strings.

For the replacement check I add assertEveryItemReplaced. It first asserts that the lists before and after have the same size, then asserts assertNotSame position by position, using the item's name as the message. I considered comparing names across loads instead, but names are exactly what survives a stale entry, so that comparison would prove nothing. Identity is the only signal that separates a fresh value from a leftover one. The golem test already relies on this, since its comment notes that each load builds a new EntityType that compares by identity.

The first new test loads on the client twice. It checks the full registration after each load through the helper and then asserts that every item was replaced. It also records the golem entity type before the second load. It asserts that the new type is a different instance, that the registry returns the new one under the golem's name, and that RenderingRegistry.factories holds a factory for the new key. That last check is how the test shows the client still wires the renderer on a reload and not only on the first load.

The second new test loads on the client and then on the dedicated server. That order is deliberate: it fills the static registries with client instances first, so a server load that skipped a registration would leave those instances in place and fail the identity check. Loading the server on a clean registry would not show this, since nothing guarantees test order and an earlier test has usually loaded already. After the server load, the test runs the same registration helper, the same replacement check, and the same golem identity and lookup checks, apart from the renderer factory.

On the server I deliberately do not assert anything about RenderingRegistry.factories for the new key. The existing golem test already does that, after an explicitly posted ModelRegistryEvent. Repeating it here would duplicate a check without sharpening it.

The golem's registry name appears in the existing golem test and in both new tests, so I lift it into a GOLEM constant holding a ResourceLocation built from riotium_mod:riotium_golem. The existing test's lookup switches to the constant. The lookup is the same: a fresh ResourceLocation with that string is equal to the one the constant holds, which that test already relies on when it compares the texture location with assertEquals.

I hold the golem entity type in a local declared with var. The file already uses var for the paxel's modifiers, and this avoids importing a type that the file does not otherwise use. assertNotSame and assertNotNull come through the existing static import of org.junit.Assert, so no new imports are needed. Stream, Collectors, Arrays and ArrayList all remain in use.

For edge cases, the size assertion in assertEveryItemReplaced guards the loop against a shorter list. That should not happen anyway, because assertItemsRegistered has already pinned both lists to the eleven names. The message on each identity assertion is taken from ITEM_NAMES at the same index, which matches because assertItemsRegistered has just shown that the names line up position by position. If the registry ever gained an extra value, the equality with the holders list would fail first with a clear diff.

Finally, the header comment gains a sentence explaining why the reload tests compare instances by identity. A value left over from an earlier load would still be found under its name, so name lookups alone cannot tell the two apart. Every other statement in that comment stays true: each test still sets the dist before loading, and the two new tests do so before each of their loads. Every existing assertion stays in place. The tests only gain stricter checks.

@@ -4,7 +4,9 @@
  * whether to post the model event and the golem constructor uses it to decide whether to subscribe
  * its renderer handler. Every load creates a fresh context and bus. The registries and
  * RenderingRegistry.factories are static and persist across loads. Because entries are keyed by
- * name, a reload replaces each value in place and keeps the first insertion order.
+ * name, a reload replaces each value in place and keeps the first insertion order. A value left
+ * over from an earlier load would still be found under its name, so the reload tests compare
+ * instances by identity to show that each entry really was replaced.
  */
 package net.mcreator.riotiummod;
 
@@ -35,6 +37,13 @@
 import org.junit.Test;
 
 public class RiotiumModModTest {
+	// Item names in registration order. Each gains the mod id prefix that setRegistryName adds;
+	// for example riotium_ingot becomes riotium_mod:riotium_ingot.
+	private static final List<String> ITEM_NAMES = Stream.of("riotium_ingot", "riotium_armor_helmet", "riotium_armor_chestplate", "riotium_armor_leggings",
+			"riotium_armor_boots", "riotium_sword", "riotium_pickaxe", "riotium_axe", "riotium_shovel", "riotium_hoe", "riotium_paxel").map(name -> "riotium_mod:" + name)
+			.collect(Collectors.toList());
+	private static final ResourceLocation GOLEM = new ResourceLocation("riotium_mod:riotium_golem");
+
 	private static void load(Dist dist) throws Exception {
 		FMLEnvironment.dist = dist;
 		// load also fills the @ObjectHolder fields, so the static item fields read below are set
@@ -52,19 +61,58 @@
 		assertNotNull(location, RiotiumModModTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]));
 	}
 
-	@Test
-	public void loadingRegistersEveryItemInSortOrderAndFillsItsHolder() throws Exception {
-		load(Dist.CLIENT);
-		List<Item> holders = Arrays.asList(RiotiumIngotItem.block, RiotiumArmorItem.helmet, RiotiumArmorItem.body, RiotiumArmorItem.legs, RiotiumArmorItem.boots,
+	/** Reads the @ObjectHolder item fields in registration order; they are set only after load. */
+	private static List<Item> holders() {
+		return Arrays.asList(RiotiumIngotItem.block, RiotiumArmorItem.helmet, RiotiumArmorItem.body, RiotiumArmorItem.legs, RiotiumArmorItem.boots,
 				RiotiumSwordItem.block, RiotiumPickaxeItem.block, RiotiumAxeItem.block, RiotiumShovelItem.block, RiotiumHoeItem.block, RiotiumPaxelItem.block);
+	}
+
+	private static List<String> names(List<Item> items) {
+		return items.stream().map(item -> item.registryName.toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the registry holds exactly the current holders, in registration order and by
+	 * identity, and that they carry the expected names; returns the holders it checked.
+	 */
+	private static List<Item> assertItemsRegistered() {
+		List<Item> holders = holders();
 		// Registry values iterate in insertion order and Item has no equals override, so this
 		// checks both that each holder is the registered instance and the order of registration.
 		assertEquals(holders, new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
-		// Each name gains the mod id prefix that setRegistryName adds; for example riotium_ingot
-		// becomes riotium_mod:riotium_ingot.
-		assertEquals(Stream.of("riotium_ingot", "riotium_armor_helmet", "riotium_armor_chestplate", "riotium_armor_leggings", "riotium_armor_boots", "riotium_sword",
-				"riotium_pickaxe", "riotium_axe", "riotium_shovel", "riotium_hoe", "riotium_paxel").map(name -> "riotium_mod:" + name).collect(Collectors.toList()),
-				holders.stream().map(item -> item.registryName.toString()).collect(Collectors.toList()));
+		assertEquals(ITEM_NAMES, names(holders));
+		return holders;
+	}
+
+	/**
+	 * Fails unless each item from a later load is a different instance from the one at the same
+	 * position before it, naming the item that was kept.
+	 */
+	private static void assertEveryItemReplaced(List<Item> before, List<Item> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertNotSame(ITEM_NAMES.get(i), before.get(i), after.get(i));
+		}
+	}
+
+	@Test
+	public void loadingRegistersEveryItemInSortOrderAndFillsItsHolder() throws Exception {
+		load(Dist.CLIENT);
+		assertItemsRegistered();
+	}
+
+	@Test
+	public void reloadingReplacesEveryItemAndTheGolemInPlace() throws Exception {
+		load(Dist.CLIENT);
+		List<Item> first = assertItemsRegistered();
+		var firstGolem = RiotiumGolemEntity.entity;
+		load(Dist.CLIENT);
+		// The registry still lists the same names in the same order, and every holder now points
+		// at the instance built by the second load rather than one left from the first.
+		assertEveryItemReplaced(first, assertItemsRegistered());
+		assertNotSame(firstGolem, RiotiumGolemEntity.entity);
+		assertSame(RiotiumGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(GOLEM));
+		assertNotNull(RenderingRegistry.factories.get(RiotiumGolemEntity.entity));
 	}
 
 	@Test
@@ -159,7 +207,7 @@
 		// static map by an earlier client load cannot match this key.
 		assertNull(RenderingRegistry.factories.get(RiotiumGolemEntity.entity));
 		load(Dist.CLIENT);
-		assertSame(RiotiumGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("riotium_mod:riotium_golem")));
+		assertSame(RiotiumGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(GOLEM));
 		BipedRenderer renderer = RenderingRegistry.factories.get(RiotiumGolemEntity.entity).createRenderFor(new EntityRendererManager());
 		// The texture is requested for a golem made through the type's factory with a null world.
 		ResourceLocation texture = renderer.func_110775_a(RiotiumGolemEntity.entity.func_200721_a(null));
@@ -169,4 +217,17 @@
 		assertEquals(0.5f, renderer.layers.get(0).inner.modelSize, 0);
 		assertEquals(1.0f, renderer.layers.get(0).outer.modelSize, 0);
 	}
+
+	@Test
+	public void serverLoadRegistersTheSameItemsAndGolemAsTheClient() throws Exception {
+		// Client first, so the static registries hold client instances: a server load that
+		// skipped a registration would leave one of them in place and fail the identity checks.
+		load(Dist.CLIENT);
+		List<Item> clientItems = holders();
+		var clientGolem = RiotiumGolemEntity.entity;
+		load(Dist.DEDICATED_SERVER);
+		assertEveryItemReplaced(clientItems, assertItemsRegistered());
+		assertNotSame(clientGolem, RiotiumGolemEntity.entity);
+		assertSame(RiotiumGolemEntity.entity, ForgeRegistries.ENTITIES.getValue(GOLEM));
+	}
 }
